The organisation verification form is checked only when the user taps the submit button, before the picture starts uploading. Changes made during the upload escape those checks. A field that is blanked goes out empty, and a picture that is deleted or replaced is still submitted. Reviewers can therefore receive an incomplete request, or a picture the applicant no longer wants.

What is sent must be complete and match the screen when the upload ends. If something is missing by then, show the usual message and keep the screen open without progress. If the picture was replaced, submit the new one.

The submission has two asynchronous steps, but validation guards only the first. check reads the four fields, tests them and mSelectPath for emptiness, and calls upload. When the server answers, the uploadData observer calls commit(it.imgUrl) unconditionally. The comment above commit says that the fields are read again there, so that edits made during the upload are what gets submitted. That intent is reasonable, but it means the submitted values are not the ones that check approved.

Take a user who submits with linkman set to "Li" and clears that field to a few spaces while the image uploads. check saw "Li" and passed. The later read, if it trims as check does, yields an empty string, and the present observer still sends the form. With the new lines, validate runs in the observer, finds linkman empty, shows "请输入联系人", focuses et_linkman and returns false. The observer then calls dismissProgressDialog and sends nothing.

The picture has the same gap in a different form. Suppose upload starts with mSelectPath equal to "/p/a.jpg" and the user picks "/p/b.jpg" before the answer arrives. The returned imgUrl describes a.jpg, yet the present observer passes it to commit while the screen shows b.jpg. An emptiness check cannot catch this, because mSelectPath is not empty. I therefore record the path in mUploadPath when upload starts and compare the two when the answer arrives. Here they differ, so the observer uploads b.jpg, and the answer to that second upload leads to commit. If the user deletes the picture instead, mSelectPath is empty and validate stops with "请上传图片".

I considered capturing the field values in check and handing them to commit. That would guarantee validated text, but it would discard edits made during the upload, which the comment on commit explicitly wants to keep. It would also do nothing for a replaced picture. Repeating the same rules just before sending respects that intent. Moving them into one Boolean function, used by both check and the observer, keeps the messages and their order identical in both places.

The order of the tests in the observer matters. validate comes first, so a blank field or a deleted picture never triggers another upload. Only a complete form with a different path uploads again, and each further upload needs another replacement, so the sequence ends once the user stops changing the picture. Swapping to b.jpg and back to a.jpg before the answer arrives leaves the paths equal, and the first URL is correctly used. The call to upload is qualified with the activity because the observer sits inside mViewModel.apply, and the view model has its own upload that takes a request body.

Whether the progress dialog blocks touches on the form still has to be checked, since it comes from the base class. The comment on commit already assumes that edits are possible. Recreation of the activity is a related case: the view model probably survives and delivers its last upload result to the new observer. mSelectPath starts empty in the new instance, so that result no longer submits the form by itself, and the user is asked to complete it. This is a visible difference, but it agrees with a screen that holds no picture.

One limit remains. mUploadPath remembers only the latest upload, so two uploads running at once cannot be matched to their answers. That would need an identifier in the result, and I leave it alone. Other code only starts this screen through a plain Intent, so no caller has to adapt.

A test should deliver an upload result after blanking a field and assert that oauth is not called and the screen stays open. Another should replace the picture before the result and assert a second upload, with oauth called only after its answer. A third should change a field to another non-empty value and confirm that the new value is submitted. The undisturbed path should still make one upload and one oauth call.

@@ -1,7 +1,8 @@
 /*
  * Gathers an organisation's name, phone, industry, contact person and one picture, then submits
  * them as a verification request in two steps. check validates the fields and requires an image,
- * and upload sends the image file. The uploadData observer hands the returned imgUrl to commit,
+ * and upload sends the image file. The uploadData observer repeats those checks, uploads again if
+ * the picture was replaced meanwhile, and otherwise hands the returned imgUrl to commit,
  * which posts the form through oauth. The oauthData result dismisses the progress dialog, shows a
  * toast and closes the screen. mSelectPath holds the chosen local path, and an empty string means
  * no picture.
@@ -39,6 +40,11 @@
      * Local path of the picked image; check refuses to submit while it is empty.
      */
     private var mSelectPath = ""
+    /**
+     * Local path of the image sent by the latest upload; it differs from mSelectPath once the user
+     * picks another image or deletes the picture.
+     */
+    private var mUploadPath = ""
 
     override fun getContentView(): Int {
         return R.layout.activity_institution_oauth
@@ -112,9 +118,16 @@
         super.startObserve()
         mViewModel.apply {
             this.uploadData.observe(this@InstitutionOAuthActivity, Observer {
-                // The form is sent only after the image upload succeeds, using the URL the server
-                // returned.
-                commit(it.imgUrl)
+                // The fields and the picture can change while the image uploads, so both are
+                // checked again before the form is sent with the URL the server returned.
+                if (!validate()) {
+                    dismissProgressDialog()
+                } else if (mSelectPath != mUploadPath) {
+                    // The returned URL belongs to a picture that has been replaced since.
+                    this@InstitutionOAuthActivity.upload()
+                } else {
+                    commit(it.imgUrl)
+                }
             })
             this.oauthData.observe(this@InstitutionOAuthActivity, Observer {
                 dismissProgressDialog()
@@ -130,7 +143,8 @@
     private fun upload() {
         showProgressDialog()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val file = File(mSelectPath)
+        mUploadPath = mSelectPath
+        val file = File(mUploadPath)
         builder.addFormDataPart(
             "imgUrl", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         )
@@ -138,6 +152,16 @@
     }
 
     private fun check() {
+        // The upload starts only when all four fields are non-empty and an image is picked.
+        if (validate()) {
+            upload()
+        }
+    }
+
+    /**
+     * Tells whether the form is complete as it stands on screen; a toast names the first gap.
+     */
+    private fun validate(): Boolean {
         val name = et_name.text.toString().trim()
         val phone = et_phone.text.toString().trim()
         val profession = et_profession.text.toString().trim()
@@ -145,28 +169,27 @@
         if (name.isEmpty()) {
             et_name.requestFocus()
             ToastUtil.show("请输入机构名称")
-            return
+            return false
         }
         if (phone.isEmpty()) {
             et_phone.requestFocus()
             ToastUtil.show("请输入公司电话")
-            return
+            return false
         }
         if (profession.isEmpty()) {
             ToastUtil.show("请选择公司所属行业")
-            return
+            return false
         }
         if (linkman.isEmpty()) {
             ToastUtil.show("请输入联系人")
             et_linkman.requestFocus()
-            return
+            return false
         }
         if (mSelectPath.isEmpty()) {
             ToastUtil.show("请上传图片")
-            return
-        }
-        // The upload starts only when all four fields are non-empty and an image is picked.
-        upload()
+            return false
+        }
+        return true
     }
 
     /**
